The order list can show one month's orders under another month's label. Every request reports back to the fragment itself, so whichever reply arrives last wins. If the user picks a new month while an earlier request is still running, the older reply can overwrite the newer one. If the request for the new month fails, the previous month's orders stay on screen under the new label. Replies can also arrive after the view has been torn down.

The list should only ever show orders for the month in the label, or nothing while that month has no data.

Today `getData` passes `this` to `CbbApi.getSellerOrder` for every request. When the fragment is created, shown again, or given a new month from the date dialog, the same listener receives the reply. `onSuccess` has no way to tell which request a reply answers, so it rebuilds the `HistoryAdapter` from `sellerOrder` and installs it whatever month was asked for.

Once more than one request can be in flight, that is a real hazard, and the code makes it easy. `onHiddenChanged` refetches each time the fragment becomes visible, `onCreateView` fetches the current month, and `onDateSet` fetches the picked month at once.

Take a concrete case. The label reads "2024-05" and a May request A is running. The user opens the dialog and picks the third month. `onDateSet` turns 2 into "2024-03", writes it to the label and sends request B. If B answers first and A second, `onSuccess` runs twice and the second run installs May's orders. The label still says "2024-03", so the screen shows May's orders under March's label, and nothing corrects it until the next request.

The second way the list and label drift apart is failure. `onFailure` only logs, and its own comment says the previous list stays. Suppose the label moves from "2024-05" to "2024-03" and the March request fails. May's orders remain under "2024-03". A reply with status "0" does the same: it shows the toast and leaves the old adapter in place.

What I want is one clear rule: only the reply to the latest request may touch the list. To enforce it, each request needs to carry its identity into its reply. The replies themselves give me nothing to match on. `onSuccess` reads `status`, `sellerOrder` and `erroString` and nothing that names the month, and I should not lean on a server field I do not know exists. So the identity has to live on the client.

I'll keep an `int requestSeq` that `getData` increments. Each call passes its own anonymous `ResponseListener`, which captures the number it was given. When a reply arrives, that listener compares its number with the current `requestSeq` and forwards to the fragment's `onSuccess` or `onFailure` only if they match.

I considered cancelling the earlier request instead. `CbbApi.getSellerOrder` probably returns nothing usable for that, and the only call shape I know is the three-argument one used here. Discarding stale replies at the listener needs nothing new from the network layer.

I'll keep the fragment implementing `ResponseListener`, with public `onSuccess` and `onFailure`. Something may still treat it as a listener, and `BillFragment` builds it with `withTab(new BillListFragment(), TAB_BILL)`, which I will not disturb. Those two methods become the handlers for the latest request, and the per-request wrappers delegate to them through `BillListFragment.this`. Superseded failures still go to `LogUtil.e`, so every failure is still logged as it is today; only the superseded successes are dropped silently.

For failures and status "0", I could clear the list in each of those branches. It is simpler and more honest to clear it as soon as a different month is requested. For that I track `shownMonth`, the month whose orders the adapter currently holds, alongside `requestedMonth`, the month of the latest request.

When `getData` is called for a month other than `shownMonth`, it installs an empty `HistoryAdapter` and sets `shownMonth` to null. From that point the list shows either nothing or the requested month's orders. A failure or status "0" for that month then leaves an empty list rather than another month's data. A refetch of the same month from `onHiddenChanged` does not clear anything, so there is no flicker when the fragment is merely shown again. If that refetch fails, the still-correct list stays. Clearing and filling both go through a small `showOrders(list, month)` helper, so `shownMonth` always moves with the adapter.

Replies can also outlive the view. If the view is destroyed while a request runs, `onSuccess` would reach `getActivity()` and `expdListview` on a fragment that no longer has a view. I'll fold that into the same currency check: `isCurrent(seq)` requires `seq == requestSeq`, `isAdded()` and `getView() != null`. I'll also override `onDestroyView` to call `super.onDestroyView()`, bump `requestSeq` so replies meant for the old view are discarded, and reset `shownMonth` to null, because a recreated view starts with an empty list.

With the new lines, the first example goes like this. Request A gets number 1 and request B gets number 2. Picking "2024-03" while `shownMonth` is still null clears nothing, because no reply has been applied yet. B's reply matches 2 and installs March's orders with `shownMonth` "2024-03". A's reply carries 1, fails `isCurrent` and is dropped. The label and list agree.

In the failure example, the list is emptied when the March request goes out. The failure is logged as before, and the screen shows an empty list under "2024-03" instead of May's orders.

`onDateSet`, `onClick` and the date parsing stay as they are; they already route everything through `getData`. Creation behaves the same as before: `shownMonth` starts null, so the first request clears nothing.

Some comments become false and need mending. The header says the fragment itself is the response listener. The `onFailure` comment says the previous list stays, which is now true only for a same-month refetch. The `onHiddenChanged` comment should mention that the list stays until the refetch answers.

A test should pin down the ordering cases. Two requests for different months whose replies arrive in reverse order must leave the later month's orders. A failed request for a new month must leave an empty list. A failed refetch of the same month must keep the list. A reply arriving after `onDestroyView` must not touch the adapter.

@@ -2,8 +2,11 @@
  * Shows a seller's orders for one month and tab in an expandable list. The label tvDate holds the
  * month as year-month text and is the single source for every request. It is set to the current
  * month on creation, read again whenever the fragment is shown, and replaced from a date dialog
- * when tapped. The fragment itself is the response listener, so each reply rebuilds the adapter
- * from the sellerOrder array, one group per element.
+ * when tapped. Every request gets its own listener that forwards the reply to this fragment only
+ * if no later request has been made since and the view still exists, so a slow reply for an
+ * earlier month can never replace the list for the month in the label. Each applied reply
+ * rebuilds the adapter from the sellerOrder array, one group per element, and the list is emptied
+ * as soon as a different month is requested, so it never shows another month's orders.
  */
 package com.valvaria.carbabybusiness.fragment;
 
@@ -49,6 +52,19 @@
      * Year and two-digit month; onClick reads tvDate back through DateUtil with the same pattern.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    /**
+     * Incremented for every request and when the view is destroyed; a reply is applied only if it
+     * carries the latest number.
+     */
+    private int requestSeq;
+    /**
+     * Month of the most recent request, the only month whose reply is still wanted.
+     */
+    private String requestedMonth;
+    /**
+     * Month whose orders the list currently holds, or null while it holds none.
+     */
+    private String shownMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
 
     /**
      * Refetches for the month in tvDate when the fragment becomes visible again, so the data is
-     * reloaded after being hidden.
+     * reloaded after being hidden. The month is unchanged, so the list stays until the reply.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -75,10 +91,62 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests made for the destroyed view are no longer wanted, and a recreated
+        // view starts with an empty list.
+        requestSeq++;
+        shownMonth = null;
+    }
+
     private void getData(String date) {
+        final int seq = ++requestSeq;
+        requestedMonth = date;
+        if (shownMonth != null && !shownMonth.equals(date)) {
+            // The orders on screen belong to another month; drop them rather than show them
+            // under the new label while the request is pending or if it fails.
+            showOrders(new ArrayList<HistoryAdapter.AdapterGroup>(), null);
+        }
         // Requires a tab argument, because getArguments() returns null when the fragment has none.
-        CbbApi.getSellerOrder(getArguments().getString("tab"), date, this);
-    }
+        CbbApi.getSellerOrder(getArguments().getString("tab"), date, new ResponseListener() {
+            @Override
+            public void onSuccess(String wsResponse) {
+                if (isCurrent(seq)) {
+                    BillListFragment.this.onSuccess(wsResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(String errString) {
+                if (isCurrent(seq)) {
+                    BillListFragment.this.onFailure(errString);
+                } else {
+                    LogUtil.e(errString);
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply is wanted only if no later request has been made since and the fragment is still
+     * attached with its view.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isAdded() && getView() != null;
+    }
+
+    /**
+     * Installs the given groups and records which month they belong to; null means none.
+     */
+    private void showOrders(ArrayList<HistoryAdapter.AdapterGroup> list, String month) {
+        expdListview.setAdapter(new HistoryAdapter(getActivity(), list));
+        shownMonth = month;
+    }
+
+    /**
+     * Applies the reply to the latest request, which was made for requestedMonth.
+     */
 
     @Override
     public void onSuccess(String wsResponse) {
@@ -100,8 +168,7 @@
                 list.add(group);
             }
 
-            HistoryAdapter adapter = new HistoryAdapter(getActivity(), list);
-            expdListview.setAdapter(adapter);
+            showOrders(list, requestedMonth);
         } else if ("0".equals(status)) {
             showToast(jsonObject.getString("erroString"));
         }
@@ -110,7 +177,8 @@
     }
 
     /**
-     * Failures are only logged; the user sees no message and the previous list stays.
+     * Failures are only logged and the user sees no message. The list was already emptied if the
+     * request was for a different month, so only a failed refetch of the same month keeps it.
      */
     @Override
     public void onFailure(String errString) {
